The constructor of the tiled parallax layer is hard to follow. The layer width formula adds and then subtracts `worldWidth`, so a comment has to explain that the terms cancel. The tile loop repeats the same sprite setup in both `anchorTop` branches, and only the y value differs. The overlay code works out the band's edges again inline, and each branch builds and adds its sprite separately. Please simplify it so the band geometry is stated once and each sprite is built one way. The layout should stay as it is now: same positions, same sizes, same sprite order.

The constructor does three things. It sizes the layer, lays a row of tiles across it, and optionally adds one stretched overlay above or below that row. The width is computed as `(level.levelLength + scene.worldWidth - scene.worldWidth) * parallaxFactor + scene.worldWidth`. The comment above it already admits the worldWidth terms cancel and gives the real formula. The code should just say `level.levelLength * parallaxFactor + scene.worldWidth`, and the comment should describe the intent: the layer covers its parallax share of the level plus one view.

The tile loop is the next piece of noise. Inside each iteration it creates a `Sprite` and then branches on `anchorTop`. Both branches call `sprite.init` with the same x, width, height, texture and `false` flag, then call `sprites.add(sprite)`. Only the y argument differs: `height * verticalRatio - tileHeight` when anchored at the top, `height * verticalRatio` otherwise. That choice does not depend on `i`, so it can be made once before the loop.

The overlay block then works out the same band edges again. In the inset branch it picks `height * verticalRatio` or `height * verticalRatio + tileHeight`, which is the band's upper edge. In the other branch it picks `height * verticalRatio - tileHeight` or `height * verticalRatio`, which is the band's lower edge. So the band's lower and upper edges are each derived twice, in two different places, under two different conditions. I want two locals, `bandBottom` and `bandTop`, computed right after `baseX`. I will use the same expressions the code uses today rather than deriving one edge from the other. Writing `bandBottom + tileHeight` would be tidier, but in float arithmetic `(h*v - t) + t` is not guaranteed to round back to `h*v`. Keeping the original expressions means every coordinate stays bit-for-bit what it is now.

Every sprite in the layer is built the same way: `new Sprite()`, then `init` with `scene`, `level`, a rectangle, a region and `false`, then `add` to `sprites`. I will move that into one private `addSprite` helper that takes the level, the rectangle and the region. `scene` is already a field assigned before any sprite is made, so the helper can read it. `level` is not stored, so it is passed in. I considered storing `level` as a field instead, but it is only needed during construction, and a new field would outlive that for no reason. The helper is private, so nothing outside the class gains a name to depend on.

The `clear()` comment says these sprites were built with `new`, not taken from the pool. With the helper, that stays true and now holds in one place. Sprites are still appended in the same order: tiles left to right, then the overlay last. `draw` and `update` iterate `sprites`, so the draw order and the update calls do not change.

Here is an example with height 1080, verticalRatio 0.5, tileHeight 400 and anchorTop true. Today the tiles get y 540 − 400 = 140. An inset overlay gets overlayY 540 and height 1080 − 540 = 540. A non-inset overlay gets y 0 and height 140. With the new locals, bandBottom is 140 and bandTop is 540, so the tiles get y 140. The inset overlay gets y bandTop = 540 and height 1080 − 540 = 540. The non-inset overlay gets y 0 and height bandBottom = 140. With anchorTop false, today gives tiles at 540, an inset overlay from 940 with height 140, and a non-inset overlay from 0 with height 540. The new code gives bandBottom 540 and bandTop 940, so it produces those same values.

The width also keeps its documented example. With length 10000, factor 0.15 and view 1920, the old form computes 10000 + 1920 − 1920 = 10000 exactly, then 1500 + 1920 = 3420. The new form computes 1500 + 1920 = 3420. For large or fractional lengths, the old add-then-subtract could lose low bits in float before the multiply. The new form skips that round trip, so it can only be as exact or slightly more exact. It never moves a tile by more than rounding noise. `offset` and `count` are still derived from `width` exactly as before.

The edge cases all stay the same. When `overlay` is null, only the tiles are added, as today. When `count` comes out at its minimum of 2, which happens whenever width is smaller than one tile, the loop still runs twice with the same `baseX` shift. The constructor signature, the `Layer` methods and all fields keep their names and types, so any code that builds a `TiledLayer` is unaffected. The comment about anchorTop moves from inside the loop to the new locals, because that is now where the choice is made. I will reword it to talk about the band rather than a single tile.

A test should build layers for all four combinations of `anchorTop` and `overlayInset`, with and without an overlay. It should check each sprite's x, y, width and height against the figures above, for example tiles at y 140 and an inset overlay at y 540 with height 540. It should also check that the overlay is the last sprite and that the sprite count is `count`, or `count` plus one when there is an overlay. A second check should confirm that a layer built with length 10000, factor 0.15 and a 1920 view still has width 3420.

@@ -20,9 +20,9 @@
 
     public TiledLayer(GameScreen scene, LevelGenerator level, TextureAtlas.AtlasRegion texture, TextureAtlas.AtlasRegion overlay, boolean anchorTop, boolean overlayInset, float verticalRatio, float parallaxFactor, float scale) {
         this.scene = scene;
-        // The worldWidth terms cancel: width = length * parallaxFactor + worldWidth. Example: length
-        // 10000, factor 0.15, view 1920 gives 3420.
-        width = (level.levelLength + scene.worldWidth - scene.worldWidth) * parallaxFactor + scene.worldWidth;
+        // The layer spans its parallax share of the level plus one view. Example: length 10000,
+        // factor 0.15, view 1920 gives 3420.
+        width = level.levelLength * parallaxFactor + scene.worldWidth;
         height = scene.worldHeight;
         offset = width - scene.worldWidth;
         float tileWidth = texture.originalWidth * scale;
@@ -31,34 +31,30 @@
         // 3420 and tile 1000 give 5.
         int count = (int) (width / tileWidth) + 2;
         float baseX = scene.rng.visual.range(-tileWidth, 0);
+        // anchorTop puts the band's higher edge on the ratio line; otherwise its lower edge sits
+        // there.
+        float bandBottom = anchorTop ? height * verticalRatio - tileHeight : height * verticalRatio;
+        float bandTop = anchorTop ? height * verticalRatio : height * verticalRatio + tileHeight;
         for (int i = 0; i < count; i++) {
-            Sprite sprite = new Sprite();
-            // anchorTop puts the tile's higher edge on the ratio line; otherwise its lower edge
-            // sits there.
-            if (anchorTop) {
-                sprite.init(scene, level, baseX + i * tileWidth, height * verticalRatio - tileHeight, tileWidth, tileHeight, texture, false);
-                sprites.add(sprite);
-            } else {
-                sprite.init(scene, level, baseX + i * tileWidth, height * verticalRatio, tileWidth, tileHeight, texture, false);
-                sprites.add(sprite);
-            }
+            addSprite(level, baseX + i * tileWidth, bandBottom, tileWidth, tileHeight, texture);
         }
         if (overlay != null) {
             // An inset overlay runs from the band's higher edge up to worldHeight. Otherwise it
             // runs from y 0 to the band's lower edge. Either way it spans the layer width from x
             // 0.
             if (overlayInset) {
-                float overlayY = anchorTop ? height * verticalRatio : height * verticalRatio + tileHeight;
-                Sprite sprite = new Sprite();
-                sprite.init(scene, level, 0, overlayY, width, height - overlayY, overlay, false);
-                sprites.add(sprite);
+                addSprite(level, 0, bandTop, width, height - bandTop, overlay);
             } else {
-                float overlayY = anchorTop ? height * verticalRatio - tileHeight : height * verticalRatio;
-                Sprite sprite = new Sprite();
-                sprite.init(scene, level, 0, 0, width, overlayY, overlay, false);
-                sprites.add(sprite);
+                addSprite(level, 0, 0, width, bandBottom, overlay);
             }
         }
+    }
+
+    /* Builds one sprite with new and appends it to the layer */
+    private void addSprite(LevelGenerator level, float x, float y, float spriteWidth, float spriteHeight, TextureAtlas.AtlasRegion region) {
+        Sprite sprite = new Sprite();
+        sprite.init(scene, level, x, y, spriteWidth, spriteHeight, region, false);
+        sprites.add(sprite);
     }
 
     /* Clears all sprites */
